Give builder tools something useful to show for the noframes tag's attributes. Today the property descriptors carry only an attribute name and a setter. A property sheet therefore has no help text beyond the bare name, and it lists id or title on the same footing as every script handler and aria attribute.

Each attribute should have a readable short description. Script handlers and aria attributes should be flagged as expert properties, so a tool can separate them from the everyday ones. Attribute names, setters and the order of the descriptors must stay as they are.

Each entry in the descriptor array is a PropertyDescriptor built from four things: the attribute name, the tag class, a null read method and a setter name. Nothing else is set on it before the array is returned. That is enough to find the setter for an attribute, but a tool that presents the attributes to a person needs more.

The java.beans defaults make the gap concrete. When no short description has been set, getShortDescription falls back to the display name, which in turn falls back to the property name. For title a tool asks for help text and gets "title". The expert flag is false unless somebody sets it, so onkeypress and aria-pressed report themselves as ordinary properties, just as id does.

The standard feature descriptor already has a place for both pieces of information, so I want to fill those in and not invent anything. setShortDescription holds a line of help text, and setExpert exists to separate features meant for expert users from those meant for everybody. Any tool that honours the BeanInfo contract can use them without knowing anything about this tag. A custom named attribute for a group would be more flexible, but only a tool written for it would ever read it.

The attributes fall into two kinds, and I treat them differently. Eight are everyday ones: tabindex, id, dir, lang, role, class, style and title. No rule can produce a sensible sentence for those, so each gets its own text, written right beside its descriptor. A small helper sets the text and hands the same descriptor back, which lets the array stay a single initializer. I considered a separate table from name to text, but it would repeat the names and could drift from the array without anyone noticing.

The script handlers and aria attributes follow strict naming, so a rule suits them better than a hand-written sentence each. A name starting with "on" is a script handler and a name starting with "aria-" is an accessibility attribute. One pass over the finished array can recognise them, set the expert flag and compose the text. Wrapping every one of those entries by hand would touch far more lines and say nearly the same thing each time. The rule also covers any handler or aria attribute that joins the array later.

Take onkeypress. Under the present lines its short description is "onkeypress" and isExpert is false. With the pass in place the description becomes "Script to run on the keypress event" and isExpert is true. I cut the prefix off for the text because the event itself is called keypress, while onkeypress is only the attribute that listens for it. For aria-pressed the description goes from "aria-pressed" to "Accessibility attribute aria-pressed for assistive technology", and the flag also turns true. There the whole name stays, since the prefix is part of what an author has to type.

For title the description changes from "title" to "Advisory text, often shown as a tooltip", and isExpert remains false. None of the eight everyday names begins with either prefix, so the pass leaves their hand-written text alone. The one that deserves a second thought is role, which is aimed at assistive technology as well. I keep it among the everyday attributes because it has no aria- prefix and because a single, simple rule is easier to predict than a rule with an exception. Its text still says what it is for.

Initialization order needs some care. The array is filled by a static initializer, so anything the pass reads must be ready by then. The two prefixes are string literals in static final fields, which makes them compile-time constants, safe wherever they stand. I still declare them ahead of the array so that the order reads correctly, and so that someone who later turns one into a computed value does not run into a null.

The failure path keeps its shape. The pass runs after every descriptor has been constructed, at the point that is reached only when no exception was thrown. A setter name that does not resolve still raises the IntrospectionException from the constructor, before any marking happens. The new calls declare no checked exceptions, so the method needs no further handling. The helper for the everyday attributes runs while the array is being built, but it only stores a string on a descriptor that already exists.

What a caller notices is limited to two answers: the short description of each property and the expert flag on handlers and aria attributes. Names, setter names and positions are untouched, because the helper returns the descriptor it was given and the pass neither moves nor replaces an element. Code that only looks up a setter by attribute name probably never asks for either value. A tool that hides expert properties by default will show a shorter list, which is the purpose of the flag. The texts are plain English and not translated; descriptions per locale would be a separate and larger step.

The class comment needs to keep up. It explains that every property is write-only and how the setters are chosen, and it should now also say that the descriptors carry descriptions and that some are marked expert. The rest of that passage, including what happens when building a descriptor fails, stays true as it stands.

A test should walk the array from getPropertyDescriptors and check that no short description equals the property name, which would catch a new everyday attribute added without text. It should check that isExpert is true exactly when the name starts with "on" or "aria-", and pin the exact results for onkeypress, aria-pressed and title as worked through above. It should also compare the sequence of names and write methods with the expected list, since those are what the tag's users rely on. Such a test needs nothing more than this class, the tag class and the classes those two depend on in the classpath.

@@ -3,7 +3,9 @@
  * setter that writes it. The descriptor array is built once, when the class is initialized, and
  * the same array is handed back on every getPropertyDescriptors call. getBeanDescriptor creates a
  * fresh descriptor for the tag class each time. Every property is write-only: its read method name
- * is null and its write method is one of the attr methods of NoframesTag. If building any
+ * is null and its write method is one of the attr methods of NoframesTag. Every property also
+ * carries a short description for builder tools, and the script handler and aria attributes are
+ * marked expert so that a tool can set them apart from the everyday ones. If building any
  * descriptor fails, the failure is logged and no array is supplied at all.
  */
 package com.ibm.wps.engine.tags.html.tag;
@@ -27,6 +29,16 @@
      */
     protected static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Corp. 2001, 2011 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
   
+    /**
+     * Start of the name of every script handler attribute; the rest of the name is the event.
+     */
+    private static final String EVENT_PREFIX = "on";
+
+    /**
+     * Start of the name of every aria accessibility attribute.
+     */
+    private static final String ARIA_PREFIX = "aria-";
+
     /**
      * Filled during class initialization by initPropertyDescriptors. It therefore holds either the
      * complete array or null, and being static final it is never rebuilt.
@@ -64,20 +76,28 @@
                 new PropertyDescriptor("onkeypress", com.ibm.wps.engine.tags.html.tag.NoframesTag.class, null, "attrOnkeypress"),
                 new PropertyDescriptor("aria-selected", com.ibm.wps.engine.tags.html.tag.NoframesTag.class, null, "attrAriaSelected"),
                 new PropertyDescriptor("aria-pressed", com.ibm.wps.engine.tags.html.tag.NoframesTag.class, null, "attrAriaPressed"),
-                new PropertyDescriptor("tabindex", com.ibm.wps.engine.tags.html.tag.NoframesTag.class, null, "attrTabindex"),
+                describe("Position of the element in the keyboard tab order",
+                    new PropertyDescriptor("tabindex", com.ibm.wps.engine.tags.html.tag.NoframesTag.class, null, "attrTabindex")),
                 new PropertyDescriptor("aria-busy", com.ibm.wps.engine.tags.html.tag.NoframesTag.class, null, "attrAriaBusy"),
                 new PropertyDescriptor("aria-grab", com.ibm.wps.engine.tags.html.tag.NoframesTag.class, null, "attrAriaGrab"),
                 new PropertyDescriptor("aria-live", com.ibm.wps.engine.tags.html.tag.NoframesTag.class, null, "attrAriaLive"),
                 new PropertyDescriptor("aria-owns", com.ibm.wps.engine.tags.html.tag.NoframesTag.class, null, "attrAriaOwns"),
                 new PropertyDescriptor("aria-sort", com.ibm.wps.engine.tags.html.tag.NoframesTag.class, null, "attrAriaSort"),
                 new PropertyDescriptor("aria-dropeffect", com.ibm.wps.engine.tags.html.tag.NoframesTag.class, null, "attrAriaDropeffect"),
-                new PropertyDescriptor("id", com.ibm.wps.engine.tags.html.tag.NoframesTag.class, null, "attrId"),
-                new PropertyDescriptor("dir", com.ibm.wps.engine.tags.html.tag.NoframesTag.class, null, "attrDir"),
-                new PropertyDescriptor("lang", com.ibm.wps.engine.tags.html.tag.NoframesTag.class, null, "attrLang"),
-                new PropertyDescriptor("role", com.ibm.wps.engine.tags.html.tag.NoframesTag.class, null, "attrRole"),
-                new PropertyDescriptor("class", com.ibm.wps.engine.tags.html.tag.NoframesTag.class, null, "attrClass"),
-                new PropertyDescriptor("style", com.ibm.wps.engine.tags.html.tag.NoframesTag.class, null, "attrStyle"),
-                new PropertyDescriptor("title", com.ibm.wps.engine.tags.html.tag.NoframesTag.class, null, "attrTitle"),
+                describe("Identifier of the element, unique within the page",
+                    new PropertyDescriptor("id", com.ibm.wps.engine.tags.html.tag.NoframesTag.class, null, "attrId")),
+                describe("Base direction of the text, ltr or rtl",
+                    new PropertyDescriptor("dir", com.ibm.wps.engine.tags.html.tag.NoframesTag.class, null, "attrDir")),
+                describe("Language code of the element content",
+                    new PropertyDescriptor("lang", com.ibm.wps.engine.tags.html.tag.NoframesTag.class, null, "attrLang")),
+                describe("Role of the element for assistive technology",
+                    new PropertyDescriptor("role", com.ibm.wps.engine.tags.html.tag.NoframesTag.class, null, "attrRole")),
+                describe("Space-separated list of style sheet class names",
+                    new PropertyDescriptor("class", com.ibm.wps.engine.tags.html.tag.NoframesTag.class, null, "attrClass")),
+                describe("Inline style declarations for the element",
+                    new PropertyDescriptor("style", com.ibm.wps.engine.tags.html.tag.NoframesTag.class, null, "attrStyle")),
+                describe("Advisory text, often shown as a tooltip",
+                    new PropertyDescriptor("title", com.ibm.wps.engine.tags.html.tag.NoframesTag.class, null, "attrTitle")),
                 new PropertyDescriptor("aria-multiline", com.ibm.wps.engine.tags.html.tag.NoframesTag.class, null, "attrAriaMultiline"),
                 new PropertyDescriptor("aria-checked", com.ibm.wps.engine.tags.html.tag.NoframesTag.class, null, "attrAriaChecked"),
                 new PropertyDescriptor("aria-expanded", com.ibm.wps.engine.tags.html.tag.NoframesTag.class, null, "attrAriaExpanded"),
@@ -103,6 +123,8 @@
                 new PropertyDescriptor("aria-multiselectable", com.ibm.wps.engine.tags.html.tag.NoframesTag.class, null, "attrAriaMultiselectable"),
             };
             // Reached only when every descriptor was created without an exception.
+            // The everyday attributes already have their text; the others get theirs by prefix.
+            markExpertAttributes(tempDescriptors);
             return tempDescriptors;
         }
         catch (IntrospectionException e)
@@ -115,6 +137,39 @@
         // getPropertyDescriptors tells introspection to fall back to automatic analysis of
         // NoframesTag.
         return null;
+    }
+
+    /**
+     * Sets the short description of an everyday attribute and returns the same descriptor, so
+     * that the call can stand inside the array initializer.
+     */
+    private static PropertyDescriptor describe(String description, PropertyDescriptor descriptor)
+    {
+        descriptor.setShortDescription(description);
+        return descriptor;
+    }
+
+    /**
+     * Flags the script handler and aria attributes as expert and composes their short
+     * descriptions from their names. Descriptors with any other name are left untouched.
+     */
+    private static void markExpertAttributes(PropertyDescriptor[] descriptors)
+    {
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            String name = descriptors[i].getName();
+            if (name.startsWith(EVENT_PREFIX))
+            {
+                String event = name.substring(EVENT_PREFIX.length());
+                descriptors[i].setExpert(true);
+                descriptors[i].setShortDescription("Script to run on the " + event + " event");
+            }
+            else if (name.startsWith(ARIA_PREFIX))
+            {
+                descriptors[i].setExpert(true);
+                descriptors[i].setShortDescription("Accessibility attribute " + name + " for assistive technology");
+            }
+        }
     }
 
     /**
